The answer card screen does not do its job yet. The list view stays empty, so the cards passed in are only written to the log and never shown. If the screen opens without the cards, it crashes at once. Tapping submit twice sends the same answers twice, and the user only sees raw debug toasts such as "onSuccess" and "onCompleted".

The screen should list the cards and let the user tap one to jump back to that question. It should open with an empty card instead of crashing, and allow only one submission at a time with readable feedback.

Right now `initData` reads the `topicCards` list from the intent extra with an unchecked cast and passes it to `logTopicCards`. That method calls `topicCards.toString()` directly. Then `initData` wires the submit button. Nothing ever touches `lvTopicCard`. The screen is titled as an answer card but shows a blank list. The only trace of the cards is a debug log line. When the extra is missing, the cast yields null and the `toString()` call throws while the activity is still starting up. The existing comments say as much.

The submit path has its own problems. `onClick` posts `ChildToNextPosition(100)` and then calls `registerEventBus`, which builds a fresh `ClassfyTopicService` and fires the request. Nothing stops a second tap while the first request is running. Each tap posts another event and sends another copy of the same `exercisesList`. The callbacks only echo their own names as toasts, which means nothing to a user.

I want to fix three things and keep the submit request itself alone. The map keys, the fixed values and the JSON from `onQuit` stay exactly as they are, because the server presumably depends on that shape. The event posted before the request also keeps its value 100 and its position before the request. Subscribers probably rely on it arriving first.

For showing the cards, I can only depend on what the bean already offers here, and that is `toString()`. An `ArrayAdapter` with the platform's `android.R.layout.simple_list_item_1` renders each item through `toString()`. That gives the list real content without a custom adapter or guessing at getters on `TopicCardTypeBean`. A dedicated adapter with a custom row layout would look nicer. It would also mean inventing fields and a layout resource, which is more than this screen needs to become usable. I put the setup in a small `showTopicCards` method called from `initData` right after logging. The views are evidently bound by the time `initData` runs, because it already sets the click listener on `submitAnswer`. I leave `initView` empty, because `topicCards` is only filled in `initData` and I do not want to depend on the order in which the base class calls the two.

Tapping a card should take the user back to that question. The event class is named `ChildToNextPosition` and takes an int. Its subscriber probably moves the question pager to that position. So the item click posts `new ChildToNextPosition(position)` and finishes the activity, returning the user to the question screen. The activity now also implements `AdapterView.OnItemClickListener`, which matches how it already implements `View.OnClickListener` for the button. Adding an interface keeps the class name and the bound fields unchanged. The generated view binding only touches `target` and the two bound fields, so it keeps compiling.

One thing still has to be checked against the subscriber. The submit button posts 100, which is probably a sentinel meaning "past the last question". If the subscriber treats any value as an absolute index, position 0 for the first card is exactly what it should get. If it treats the value as relative, that would need adjusting on the receiving side, not here.

For the missing extra, `initData` now substitutes `new ArrayList<>()` when the cast gives null. The log line, the adapter and everything after them then work with an empty list. The screen opens empty instead of crashing. I update both comments that currently say the list can be null and that `logTopicCards` throws, since neither stays true.

To prevent double submission I add a `submitting` flag and a `setSubmitting` helper that stores the flag and disables the submit button while it is true. `registerEventBus` calls `setSubmitting(true)` before it builds the request. `onClick` checks the flag first and breaks out early, so a repeat tap neither posts the event nor sends another request. Disabling the button already blocks most repeat taps; the flag also covers a tap that is dispatched before the button's state takes effect.

The callbacks reset the flag. `HttpCallback` has `onSuccess`, `onCompleted` and `onError`. That looks like the Rx pattern, where `onCompleted` follows a success and `onError` replaces it. I reset in all three, since resetting is idempotent. That way the button cannot stay disabled forever if this callback type skips `onCompleted` after a success.

The debug toasts become user-facing. Success shows "答案已提交", and an error shows "提交失败，请重试" so the user knows to try again. `onCompleted` no longer shows anything, because its toast duplicated the success one. `handleAnswerUpdate` keeps its signature and still only shows a toast. Nothing reads the response body yet, and I update the comment above the request to say the callbacks now manage the button state and feedback.

There is one edge case in the callbacks. The request may finish after the user has left the screen, for example after tapping a card while a submission is running. Butter Knife's unbinder probably sets the bound fields back to null when the base activity is destroyed. `setSubmitting` therefore checks `submitAnswer` for null before touching it, so a late callback only clears the flag. The toasts go through `ToastUtils`, which does not need the activity's views.

Two examples. First, an intent without the "topicCardTypeBean" extra. Today `initData` throws a NullPointerException inside `logTopicCards` and the activity never appears. With the change, the log line reads "[]", the list shows no rows, and the submit button works as before, since the submission does not depend on the cards.

Second, an intent carrying two cards. Today the log shows both and the list stays blank. With the change, the list shows two rows with each card's `toString()` text. Tapping the second row posts `ChildToNextPosition(1)` and closes the screen. Tapping submit twice in quick succession today posts two events with 100 and sends two identical requests. With the change, the first tap posts the event, disables the button and sends one request. The second tap does nothing. The button comes back after the callback, with "答案已提交" on success or "提交失败，请重试" on failure.

A test should pin down several things. A missing extra gives an empty adapter rather than a crash. The adapter count equals the size of the passed list. An item click at position n posts a `ChildToNextPosition` carrying n and finishes the activity. A second click on submit while a request is pending posts no further event and calls `getAnswerUpdates` only once. After `onError` or `onCompleted` the button is enabled again. The submitted map must keep the same keys and values as today, including the `exercisesList` JSON from `onQuit`.

@@ -1,13 +1,16 @@
 /*
- * Shows the answer card passed in through the intent and, on the submit button, posts a
- * ChildToNextPosition event and then sends an answer-update request. The request's parameters are
- * fixed values plus a JSON list of three answer records built by onQuit. Each callback of the
- * request only shows a toast.
+ * Lists the answer card passed in through the intent; tapping a card posts a ChildToNextPosition
+ * event with its position and closes the screen. The submit button posts a ChildToNextPosition
+ * event and then sends an answer-update request. The request's parameters are fixed values plus a
+ * JSON list of three answer records built by onQuit. Only one request runs at a time: the button
+ * stays disabled until the request ends, and the result is reported with a toast.
  */
 package cn.net.norsaza.modules.classfy.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class TopicCardActivity extends BaseActivity implements View.OnClickListener {
+public class TopicCardActivity extends BaseActivity
+    implements View.OnClickListener, AdapterView.OnItemClickListener {
   @BindView(R.id.lv_topic_card)
   ListView lvTopicCard;
   @BindView(R.id.tv_take_on_answer_card)
@@ -41,6 +45,10 @@
    * Read from the intent extra "topicCardTypeBean" in initData.
    */
   private List<TopicCardTypeBean> topicCards;
+  /**
+   * True while an answer-update request is in flight; further taps on the submit button are ignored.
+   */
+  private boolean submitting;
 
   @Override
   protected int getLayoutId() {
@@ -51,15 +59,37 @@
   protected void initData() {
     super.initData();
     setTitle("答题卡");
-    // Unchecked cast of a serializable extra; a missing extra leaves the list null.
+    // Unchecked cast of a serializable extra; a missing extra is replaced by an empty list.
     topicCards = (List<TopicCardTypeBean>) getIntent().getSerializableExtra("topicCardTypeBean");
+    if (topicCards == null) {
+      topicCards = new ArrayList<>();
+    }
     logTopicCards(topicCards);
+    showTopicCards();
     submitAnswer.setOnClickListener(this);
   }
 
   private void logTopicCards(List<TopicCardTypeBean> topicCards) {
-    // toString is called directly, so a null list makes this throw during initData.
+    // initData replaces a missing extra with an empty list, so the list is never null here.
     Log.d("TopicCardActivity", "" + topicCards.toString());
+  }
+
+  /**
+   * Shows one row per card using its toString text; tapping a row jumps back to that question.
+   */
+  private void showTopicCards() {
+    ArrayAdapter<TopicCardTypeBean> adapter =
+        new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, topicCards);
+    lvTopicCard.setAdapter(adapter);
+    lvTopicCard.setOnItemClickListener(this);
+  }
+
+  @Override
+  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // The card is opened from the question pages, so the chosen position is sent back and the
+    // card closes.
+    EventBus.getDefault().post(new ChildToNextPosition(position));
+    finish();
   }
 
   @Override
@@ -68,6 +98,10 @@
       // The event is posted before the request is built, so subscribers see it first; it always
       // carries the value 100.
       case R.id.tv_take_on_answer_card:
+        if (submitting) {
+          // A request is already running; a second tap would submit the same answers twice.
+          break;
+        }
         //发送ChildToNextPosition事件后提交答案
         EventBus.getDefault().post(new ChildToNextPosition(100));
         registerEventBus();
@@ -76,10 +110,23 @@
   }
 
   /**
+   * Marks a submission as running or finished and disables the submit button meanwhile. The view
+   * check covers a callback that arrives after the views are unbound.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    if (submitAnswer != null) {
+      submitAnswer.setEnabled(!submitting);
+    }
+  }
+
+  /**
    * Builds the request from the default parameters plus fixed values, and sets exercisesList to
-   * the JSON array returned by onQuit. A new service instance is created on every submit.
+   * the JSON array returned by onQuit. A new service instance is created on every submit, and the
+   * submit button is disabled until the request ends.
    */
   private void registerEventBus() {
+    setSubmitting(true);
     ClassfyTopicService classfyTopicService = new ClassfyTopicService();
     Map<String, Object> map = RequestParams.defaultParams();
     map.put("customerId", "1451890113533");
@@ -90,25 +137,28 @@
     map.put("type", "5");
     map.put("exercisesList",onQuit());
 
-    // No callback reads the response or changes the screen; each one only shows a toast.
+    // No callback reads the response; each one ends the submission and success or failure is
+    // reported with a toast.
     classfyTopicService.getAnswerUpdates(map, new HttpCallback<AnswerUpdateListData>() {
       @Override
       public void onSuccess(AnswerUpdateListData answerUpdateListData) {
+        setSubmitting(false);
         handleAnswerUpdate(answerUpdateListData);
       }
 
       public void handleAnswerUpdate(AnswerUpdateListData answerUpdateListData) {
-        ToastUtils.showToast("onSuccess");
+        ToastUtils.showToast("答案已提交");
       }
 
       @Override
       public void onCompleted() {
-        ToastUtils.showToast("onCompleted");
+        setSubmitting(false);
       }
 
       @Override
       public void onError(Throwable e) {
-        ToastUtils.showToast("onError");
+        setSubmitting(false);
+        ToastUtils.showToast("提交失败，请重试");
       }
     });
   }
